The payment client describes each SOAP call it supports in two unconnected places: one picks the request class to register, the other picks how the reply is read. Both compare the call name against their own copies of the same strings. If a new call is added to only one of them, it still compiles. The payment request may then go out and the caller gets null back. Give each supported call a single description covering its name, request class and reply handling, so an incomplete one cannot be built. Existing names, results and requests must stay exactly as they are.

The class supports two calls, "checkPayProceed" and "invokeSDKRU", and what it knows about each is split. setMapping has an if for each name that registers PayProceed or InvokeSdk on the envelope, and retreiveResponse has another pair of ifs that turns the reply into a result. getInvokeSDK then passes the literal "invokeSDKRU" once more. Nothing ties these strings together except that they happen to be spelled alike.

The failure this invites is quiet. Suppose a third call gets its branch in setMapping but not in retreiveResponse. The request class is registered, the envelope is posted, the server does its work, and retreiveResponse falls through to its final return null. For a payment call that is the worst moment to lose the answer, because the request has already been sent. The opposite omission, parsing without a mapping, also compiles and also shows up only at run time.

So I want one description per call that holds all three facts: the name, the request class and the way the reply is read. A private nested enum called Operation fits this. The name and the class are constructor arguments, and the parsing is an abstract method that each constant must implement. A call that has no request class or no parser then fails to compile, which is the guarantee the two if chains cannot give.

I considered keeping the ifs and only pulling the two names out into string constants. That would prevent a misspelling, but it would still allow a branch to exist in one method and not in the other, which is the actual weakness. A map from name to request class has a similar limit, since it covers the mapping and leaves the parsing apart. One class per call behind an interface would also work, but it is a lot of files for two calls that nothing outside this class needs to know about.

The lookup has to match today's comparison exactly. Both methods use equalsIgnoreCase on the incoming methodName, so Operation.forName does the same in a loop over values(). I keep methodName as the receiver of that comparison, so a null name still throws a NullPointerException as it does now, and is not turned into an unknown call. The two names differ by more than case, so at most one constant can match and the order of the loop cannot change the outcome.

One detail in setMapping is easy to get wrong. The present code passes methodName itself to addMapping, in the spelling the caller used, and does not substitute the spelling it compared against. If I registered the enum's own spelling, a caller using different capitals would get a different mapping. I therefore keep passing the argument through and take only requestClass from the constant. The request action is likewise still built from the argument.

Take the name "INVOKESDKRU" with a reply whose "return" property holds email "a@b.example" and msg "OK", along with the other four fields. Today setMapping matches its second if and registers InvokeSdk under "INVOKESDKRU", and retreiveResponse yields an InvokeSdkResponse with those two strings set. With the enum, forName returns INVOKE_SDK, the same class is registered under the same spelling, and parse fills the bean from the same six properties. With "checkPayProceed", both versions return the String "true" without looking at the reply.

For a name the class does not know, say "payStatus", setMapping today matches neither if and registers nothing, and retreiveResponse returns null. Afterwards forName returns null, setMapping skips addMapping, and retreiveResponse returns null again. Rejecting such a name before anything is sent is tempting, but callWebService is public and that would be a new failure for anyone who relies on the current result. I leave it alone, since the aim here is to make the supported calls complete, not to police the unsupported ones.

The parsing code moves as it stands, including the property count that it prints and the order in which the properties are read. A missing or empty property therefore behaves as it does now. The "checkPayProceed" branch also keeps its fixed "true". Its comment already says that the reply is never read, and whether it ought to be is a question about the service, which this work should not settle in passing.

The namespace string has the same scattering on a smaller scale: it is written in both mapping branches and again where the request action is built. Since the mapping and the action have to agree on it, I give it one private constant, NAMESPACE, and use that in both places. Its value is unchanged, so what goes over the wire is unchanged too.

getInvokeSDK casts the result of callWebService to InvokeSdkResponse, and the comment there justifies the cast by the branch that "invokeSDKRU" takes in retreiveResponse. That branch goes away, so the comment has to point at the constant's parser. The method also takes its name from Operation.INVOKE_SDK, which leaves the literal in a single place in the code. The file's opening comment describes the branching by name as well and needs the same care.

For callers nothing moves. The terms and conditions screen creates this class with its no-argument constructor, and no constructor is being introduced. retreiveResponse and setMapping keep their public signatures, which matters because other code could call them directly. The enum is private, so it does not become something the rest of the app can depend on. It uses only constant bodies and no newer language features, so it should build at whatever Java level the app probably targets.

Tests can pin this down without a network. retreiveResponse can be given a hand-built SoapObject with a nested "return" object and checked for all six bean fields, under both "invokeSDKRU" and a differently capitalised spelling. "checkPayProceed" should give "true" for any body, and an unknown name should give null. For setMapping, a test should check that each known name registers its own class under the spelling passed in and that an unknown name leaves the envelope untouched.

@@ -1,9 +1,9 @@
 /*
  * Makes SOAP 1.1 payment calls to a fixed HTTPS endpoint. getInvokeSDK sends its InvokeSdk request
  * under "invokeSDKRU". callWebService registers the request class through setMapping, posts the
- * envelope and passes a SoapObject reply to retreiveResponse, which picks its parsing branch from
- * the same name. setMapping and retreiveResponse also handle "checkPayProceed", which getInvokeSDK
- * does not send.
+ * envelope and passes a SoapObject reply to retreiveResponse. Both look the name up in Operation,
+ * which holds the request class and the reply parsing of every supported call. Operation also
+ * describes "checkPayProceed", which getInvokeSDK does not send.
  */
 package com.raldarel.webservices;
 
@@ -20,40 +20,72 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WebserviceBillPayImpl implements WebServiceBillPay {
+
+    private static final String NAMESPACE = "http://ws/";
+
+    /**
+     * The supported calls. Each one carries its name, its request class and its reply parsing.
+     */
+    private enum Operation {
+        // The reply is never read: any SoapObject body yields the String "true".
+        CHECK_PAY_PROCEED("checkPayProceed", PayProceed.class) {
+            @Override
+            Object parse(SoapObject soapObject) {
+                return "true";
+            }
+        },
+
+        // Copies email, mobileno, msg, saperror, txnAmount and wsexerror from the "return"
+        // property into the bean as strings.
+        INVOKE_SDK("invokeSDKRU", InvokeSdk.class) {
+            @Override
+            Object parse(SoapObject soapObject) {
+                SoapObject subSchedule = (SoapObject)soapObject.getProperty("return");
+                System.out.println("..............property count = "+subSchedule.getPropertyCount());
+                InvokeSdkResponse scheduleInner = new InvokeSdkResponse();
+                scheduleInner.setEmail(subSchedule.getProperty("email").toString());
+                scheduleInner.setMobileno(subSchedule.getProperty("mobileno").toString());
+                scheduleInner.setMsg(subSchedule.getProperty("msg").toString());
+                scheduleInner.setSaperror(subSchedule.getProperty("saperror").toString());
+                scheduleInner.setTxnAmount(subSchedule.getProperty("txnAmount").toString());
+                scheduleInner.setWsexerror(subSchedule.getProperty("wsexerror").toString());
+                return scheduleInner;
+            }
+        };
+
+        private final String methodName;
+        private final Class<?> requestClass;
+
+        Operation(String methodName, Class<?> requestClass) {
+            this.methodName = methodName;
+            this.requestClass = requestClass;
+        }
+
+        abstract Object parse(SoapObject soapObject);
+
+        // Ignores case. Returns null for a name that no operation has.
+        static Operation forName(String methodName) {
+            for (Operation operation : values()) {
+                if (methodName.equalsIgnoreCase(operation.methodName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Branches on methodName case-insensitively. Unrecognized names return null.
      */
     public Object retreiveResponse(SoapObject soapObject, String methodName) {
-       	// The "checkPayProceed" reply is never read: any SoapObject body yields the String "true".
-       	if(methodName.equalsIgnoreCase("checkPayProceed")) {
-    		
-    		return "true";
-        } 
-       	
-       	// Copies email, mobileno, msg, saperror, txnAmount and wsexerror from the "return"
-       	// property into the bean as strings.
-       	if(methodName.equalsIgnoreCase("invokeSDKRU")) {
-    		SoapObject subSchedule = (SoapObject)soapObject.getProperty("return");
-    		System.out.println("..............property count = "+subSchedule.getPropertyCount());
-    		InvokeSdkResponse scheduleInner = new InvokeSdkResponse();
-    		scheduleInner.setEmail(subSchedule.getProperty("email").toString());
-    		scheduleInner.setMobileno(subSchedule.getProperty("mobileno").toString());
-    		scheduleInner.setMsg(subSchedule.getProperty("msg").toString());
-    		scheduleInner.setSaperror(subSchedule.getProperty("saperror").toString());
-    		scheduleInner.setTxnAmount(subSchedule.getProperty("txnAmount").toString());
-    		scheduleInner.setWsexerror(subSchedule.getProperty("wsexerror").toString());
-    		return scheduleInner;
-        }
-    
-		return null;
+        Operation operation = Operation.forName(methodName);
+        return operation == null ? null : operation.parse(soapObject);
     }
 
     public void setMapping(SoapSerializationEnvelope envelope, String methodName) {
-         if(methodName.equalsIgnoreCase("checkPayProceed")) {
-    		envelope.addMapping("http://ws/", methodName, PayProceed.class);
-        }
-        if(methodName.equalsIgnoreCase("invokeSDKRU")) {
-    		envelope.addMapping("http://ws/", methodName, InvokeSdk.class);
+        Operation operation = Operation.forName(methodName);
+        if (operation != null) {
+            envelope.addMapping(NAMESPACE, methodName, operation.requestClass);
         }
     }
 
@@ -75,7 +107,7 @@
 	Object response = null;
 
 	try {
-	    httpTransport.call("http://ws/"+methodName, envelope);
+	    httpTransport.call(NAMESPACE+methodName, envelope);
 
 	    // The ApplicationException thrown for a null or non-SoapObject body is not caught by the
 	    // IOException or XmlPullParserException handlers below.
@@ -125,9 +157,8 @@
 	 */
 	@Override
 	public InvokeSdkResponse getInvokeSDK(InvokeSdk invokeSdk) throws ApplicationException {
-		// The cast holds because "invokeSDKRU" always routes retreiveResponse to its
-		// InvokeSdkResponse branch.
-		InvokeSdkResponse invokeSdkResponse = (InvokeSdkResponse) callWebService(invokeSdk, "invokeSDKRU");
+		// The cast holds because INVOKE_SDK always parses its reply into an InvokeSdkResponse.
+		InvokeSdkResponse invokeSdkResponse = (InvokeSdkResponse) callWebService(invokeSdk, Operation.INVOKE_SDK.methodName);
 		return invokeSdkResponse;
 	}
 }
